Firmware tests can only exercise OAD downloads that succeed or are refused at the header. A sensor that loses the link partway through an image download cannot be simulated. We want to simulate one, so the app's handling of an interrupted update and its retry can be tested.

Today a simulated sensor takes an offered image in identify and then asks for every block in turn. In block, each 16-byte block is stored in received. If more room remains, the next block number is notified. After the last block the image is kept, imageVersion is taken from the offer, and the link is closed with gatt.disconnect(). The only other way a link can drop is setInRange(false), which a test has to time by hand from outside. That gives no reliable way to cut a download at a chosen block. The most likely failure of a real update, a link lost mid-image, therefore stays untested.

I want a per-sensor option that names how many blocks the sensor takes before the link drops. The block number the app writes already tells the sensor how far the download has got, so block needs no counter of its own. When index + 1 reaches the limit, the sensor forgets the offer, keeps no image, and queues a disconnection with status 8 through ShadowBluetoothDevice.simulateGattConnectionChange. This matches how setInRange drops a link, so the app sees a lost connection rather than a clean disconnect. The drop is one-shot: the limit resets to 0, so a retry finishes and a test can check that the image arrives in the end. A value of 0 means never, which keeps today's behaviour for every existing sensor.

The drop check comes before the "more blocks" and "last block" branches. A limit equal to the full block count therefore still drops the link instead of completing. The drop also waits in answers like the other replies, so the app gets the write callback first. Take a 64-byte image, which is 16 words and so 4 blocks, with the limit set to 2. Block 0 brings block 1. Block 1 drops the link and oadImage() stays null. Today the same writes run on to block 3 and keep all 64 bytes. A test should pin down the null image, the unchanged imageVersion, and that a second download succeeds.

@@ -212,7 +212,7 @@
         private byte[] key;
         private final Map<UUID, byte[]> settings = new HashMap<>();
         private final List<byte[]> commands = new ArrayList<>();
-        private int imageVersion = 2;
+        private int imageVersion = 2, dropsOadAfter = 0;
         private byte[] image;
         private int connections;
         private Link link;
@@ -276,6 +276,15 @@
         /** Version field of the running OAD image header; bit 0 clear is image A. */
         public Sensor setImageVersion(int imageVersion) {
             this.imageVersion = imageVersion;
+            return this;
+        }
+
+        /**
+         * Firmware that fails mid-update: the next OAD download drops the link (status 8) once this many image
+         * blocks have come in, before the image is taken; later downloads finish. 0 never drops.
+         */
+        public Sensor setDropsOadAfter(int blocks) {
+            this.dropsOadAfter = blocks;
             return this;
         }
 
@@ -545,7 +554,17 @@
                 return;
             }
             System.arraycopy(value, 2, received, index * 16, Math.min(16, value.length - 2));
-            if ((index + 1) * 16 < received.length) {
+            if (sensor.dropsOadAfter > 0 && index + 1 >= sensor.dropsOadAfter) {
+                // the sensor fails mid-update: the link drops and the image is not taken
+                sensor.dropsOadAfter = 0;
+                offered = null;
+                ShadowBluetoothDevice device = Shadow.extract(sensor.device());
+                answers.add(() -> {
+                    if (connected) {
+                        device.simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED);
+                    }
+                });
+            } else if ((index + 1) * 16 < received.length) {
                 notify(BLOCK, littleEndian(index + 1));
             } else {
                 sensor.image = received;
